A refresh broadcast for the shown contact always reloads everything: it reads the contact row again, overwrites the extra fields, reloads the comments and reloads the friend list. A sender that only knows the comments changed still pays for the contact query and the friend reload. Senders should be able to say which of the three parts they want refreshed, named by a "scope" extra holding a comma-separated list of "fields", "comments" and "friends". Broadcasts without the extra must behave exactly as they do now.

Once a broadcast matches, the receiver does one fixed thing. The action must be "refresh", and then either the cached guid in spareTextOne equals the guid extra, or itemtype is 4 and rowid equals the contact's extraId. In that case it loads a fresh Contact through database.getContact, copies spareTextTwo from ChatSettings, copies spareCount, spareFlag and spareTextThree from the loaded contact, and then calls refreshComments() and refreshFriends(true). Nothing in the intent can narrow this. Every sender gets a full reload, with a database read and two UI refreshes, even when only one part changed.

I want the narrowing to come from the intent, because that is the only input a sender controls. The receiver already reads optional extras with defaults (guid, rowid, itemtype), so one more optional String extra, "scope", fits the pattern. I considered adding new actions such as a comments-only action next to "refresh". That would duplicate the match condition, and a sender could not ask for two parts in one broadcast. A comma-separated list under the existing "refresh" action covers every combination and leaves the match logic alone.

The matching goes into a small static helper, hasScope(scope, part). It returns false for a null or empty scope. Otherwise it splits on commas, trims each item and compares it exactly with the part name, using compareTo as the file already does for the action. The body of the matched branch computes three booleans for "fields", "comments" and "friends". If none of them is set, all three become true. That one fallback covers an absent extra, an empty string and a list naming only unknown words, so a misspelt scope degrades to today's full refresh instead of silently refreshing nothing. The order of work stays as it is: fields first, then comments, then friends. The getContact call and the four field copies move inside the fields block, so a comments-only refresh no longer touches the database for the contact row.

Two examples. An intent with action "refresh", the matching guid and no scope extra currently reloads the contact, copies the fields and refreshes comments and friends. Under the new lines all three booleans come out false, the fallback sets them true, and the same steps run in the same order. The same intent with scope "comments" currently does the same full reload. Under the new lines only comments is true, so only refreshComments() runs; spareTextTwo, spareCount, spareFlag and spareTextThree stay untouched and refreshFriends is not called. With "comments, friends" the trim lets both parts match, and the fields stay untouched.

Edge cases: matching is case-sensitive, so "Comments" is an unknown word. On its own it falls back to a full refresh. Combined with a known word such as "Comments,friends", only friends refreshes. Empty items from ",," or a trailing comma are dropped by split, so they match nothing. Lazy fetching of the guid into spareTextOne still happens before the match, whatever the scope says, because the match itself needs it. A null action still throws inside the try and is only logged, as before.

The file header comment has to say that a broadcast can limit what is reloaded, and a comment next to the booleans should list the accepted words and the fallback. I also log the received scope next to the guid log line so a narrowed refresh can be told apart in the logs. The sole construction site, in VCContactdetail, passes the activity, and that stays the same. Existing senders set no scope extra, so they probably keep getting full refreshes; that still has to be checked for any sender that reuses an intent.

A test should send intents with no scope, with "comments", with "fields,friends", with " friends " and with "bogus". It should check which of getContact, refreshComments and refreshFriends run. For "comments" alone it should check that the spare fields keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reloads the shown contact's extra fields, comments and friend list when
- * a refresh broadcast concerns that contact. Any error is caught and only logged.
+ * a refresh broadcast concerns that contact. An optional "scope" extra limits which of those
+ * three parts are reloaded. Any error is caught and only logged.
  */
 package com.talvevo.vcorganizer;
 
@@ -30,7 +31,9 @@
             // take the itemtype 4 branch and must match by guid.
             long rowId = intent.getLongExtra("rowid", -2);
             int itemType = intent.getIntExtra("itemtype", -2);
+            String scope = intent.getStringExtra("scope");
             Logger.log("VCTaskDetail BroadcastReceiver tmpGuid :" + tmpGuid);
+            Logger.log("VCTaskDetail BroadcastReceiver scope :" + scope);
             // The guid is fetched from the database only while the cached value is null or empty,
             // so later broadcasts reuse it.
             if (AppUtils.isNullOrEmpty(activity.contact.spareTextOne)) {
@@ -42,18 +45,50 @@
             // logged.
             if (action.compareTo("refresh") == 0 && (AppUtils.isEqualNullSafe(activity.contact.spareTextOne, tmpGuid)
                 || itemType == 4 && rowId == activity.contact.extraId)) {
-                Contact contact = activity.database.getContact(activity.contact.extraId, false);
-                // The account name comes from chat settings; only the three fields after it are
-                // copied from the freshly loaded contact.
-                activity.contact.spareTextTwo = ChatSettings.getInstance(activity).getAccountName();
-                activity.contact.spareCount = contact.spareCount;
-                activity.contact.spareFlag = contact.spareFlag;
-                activity.contact.spareTextThree = contact.spareTextThree;
-                activity.refreshComments();
-                activity.refreshFriends(true);
+                // The "scope" extra is a comma-separated list of "fields", "comments" and
+                // "friends"; when it is absent, empty or names none of them, all three are
+                // reloaded.
+                boolean fields = hasScope(scope, "fields");
+                boolean comments = hasScope(scope, "comments");
+                boolean friends = hasScope(scope, "friends");
+                if (!fields && !comments && !friends) {
+                    fields = true;
+                    comments = true;
+                    friends = true;
+                }
+                if (fields) {
+                    Contact contact = activity.database.getContact(activity.contact.extraId, false);
+                    // The account name comes from chat settings; only the three fields after it are
+                    // copied from the freshly loaded contact.
+                    activity.contact.spareTextTwo = ChatSettings.getInstance(activity).getAccountName();
+                    activity.contact.spareCount = contact.spareCount;
+                    activity.contact.spareFlag = contact.spareFlag;
+                    activity.contact.spareTextThree = contact.spareTextThree;
+                }
+                if (comments) {
+                    activity.refreshComments();
+                }
+                if (friends) {
+                    activity.refreshFriends(true);
+                }
             }
         } catch (Exception e) {
             Logger.log("BroadcastReceiver Error: " + e.getMessage());
         }
     }
+
+    // True when the comma-separated scope names the given part; items are trimmed and compared
+    // case-sensitively.
+    private static boolean hasScope(String scope, String part)
+    {
+        if (AppUtils.isNullOrEmpty(scope)) {
+            return false;
+        }
+        for (String item : scope.split(",")) {
+            if (item.trim().compareTo(part) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
